The required-view check in the album cell binding is hard to follow. A labelled block, a mutable id and a break carry the missing id to a shared throw, and the root is cast twice. It should read as direct checks, with the same errors.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it writes the id into a mutable local. If a lookup returns null it breaks out, and the code after the block turns whatever id was last written into a resource name for the NullPointerException. The error message is only right because id is assigned just before each lookup, so correctness rests on ordering and not on anything the compiler checks. The comment after the block even speaks of a loop breaking, though there is no loop. The success path also casts rootView to FrameLayout a second time when it builds the binding, even though frameLayoutAlbumSelect already holds that cast.

I want each check to name its own id at the point where it fails. A small private static helper can take the root and an id, resolve the resource name, and return the NullPointerException with the unchanged "Missing required view with ID: " text. Each null check then throws the helper's result directly. That removes the label, the mutable id, the break and the misleading comment. I considered doing both lookups first and picking the id afterwards with a conditional. That would look up the label even when the image is missing, and a wrongly typed label view would then fail with a ClassCastException where it now fails with the NullPointerException naming the image. So I keep the lookups sequential.

Observable behaviour stays the same. If the image is missing, the error still names image_view_album_image and the label is never searched. If the image is present but the label is absent, it names text_view_album_name. A root that is not a FrameLayout still throws ClassCastException before any lookup. The constructor now receives frameLayoutAlbumSelect for both root and frame, which is the same object as before. The only visible difference is that the exception is created inside the helper, so its stack trace gains one frame. The callers inflate with a parent and attach set to false, then read textViewAlbumName and imageViewAlbumImage. Neither of those changes.

A test should bind a FrameLayout that has neither child and expect the message to end with image_view_album_image. It should also bind one that has only the image and expect text_view_album_name. A complete cell should yield a binding whose getRoot and frameLayoutAlbumSelect are the same view.

@@ -48,6 +48,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static GridViewItemAlbumSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,34 +72,26 @@
 
   @NonNull
   public static GridViewItemAlbumSelectBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, for the error message
-    int id;
-    missingId: {
-      // The root itself is the album-select frame, so frameLayoutAlbumSelect and getRoot return
-      // the same view. A root that is not a FrameLayout throws ClassCastException here, before any
-      // lookup.
-      FrameLayout frameLayoutAlbumSelect = (FrameLayout) rootView;
+    // The root itself is the album-select frame, so frameLayoutAlbumSelect and getRoot return
+    // the same view. A root that is not a FrameLayout throws ClassCastException here, before any
+    // lookup.
+    FrameLayout frameLayoutAlbumSelect = (FrameLayout) rootView;
 
-      id = R.id.image_view_album_image;
-      // The image is looked up before the name label, so if both are absent the error names
-      // image_view_album_image.
-      ImageView imageViewAlbumImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAlbumImage == null) {
-        break missingId;
-      }
+    // The image is looked up before the name label, so if both are absent the error names
+    // image_view_album_image and the label is not looked up at all.
+    ImageView imageViewAlbumImage = ViewBindings.findChildViewById(rootView,
+        R.id.image_view_album_image);
+    if (imageViewAlbumImage == null) {
+      throw missingView(rootView, R.id.image_view_album_image);
+    }
 
-      id = R.id.text_view_album_name;
-      TextView textViewAlbumName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAlbumName == null) {
-        break missingId;
-      }
+    TextView textViewAlbumName = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_album_name);
+    if (textViewAlbumName == null) {
+      throw missingView(rootView, R.id.text_view_album_name);
+    }
 
-      return new GridViewItemAlbumSelectBinding((FrameLayout) rootView, frameLayoutAlbumSelect,
-          imageViewAlbumImage, textViewAlbumName);
-    }
-    // If the image is present but the label is not, id still holds text_view_album_name when the
-    // loop breaks, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GridViewItemAlbumSelectBinding(frameLayoutAlbumSelect, frameLayoutAlbumSelect,
+        imageViewAlbumImage, textViewAlbumName);
   }
 }
